The loading line is always white, so on a light page or over a bright video frame it can hardly be seen. Screens that show it should be able to choose its colour from code at any time, and read back the current one. A translucent colour should stay translucent, fading out from its own opacity. Without a choice, the line must look exactly as it does today.

Both constructors of VideoLoadingView call paint.setColor(Color.WHITE), and paint is a private field, so code outside the class has no direct way to give the bar another colour. White suits a dark video page, but on a white or pale background the bar has almost no contrast and stops telling the user that anything is loading. Another view in the program keeps this one in a public field called loadingView, so a setter on the view itself is within reach of whoever builds the page.

Passing a colour on to the paint is not enough by itself. onDraw calls paint.setAlpha with 255 * (1 - progress) on every pass, which overwrites whatever alpha the colour brought along. A caller who asks for the half-transparent red 0x80FF0000 would get a fully opaque red at progress 0 and alpha 127 at progress 0.5. I therefore keep the chosen colour in its own field, barColor, and scale the fade by Color.alpha(barColor) instead of the fixed 255. The same red then starts at 128, is at 64 halfway, and reaches 0 at progress 1. Reading the colour back from the paint would not work either, since its alpha holds the last animation step; the getter returns the field.

For the default nothing moves. barColor starts as Color.WHITE, whose alpha is 255, so at progress 0.5 the result is still 127, and on a 400 px wide view the bar still spans 100 to 300 px. With opaque black set, the span and the alpha are the same and only the colour differs. The constructors take their value from barColor too, so the default stands in one place and the paint cannot start out of step with the field.

I considered a layout attribute, but a custom one needs a resource declaration outside this class, and a colour that depends on the page content is more naturally set at runtime. A setter covers that without touching the constructors' signatures. It has to call invalidate, because a change made while no animation is running would otherwise not be drawn until something else triggers a redraw. If it is called in the middle of a cycle, paint.setColor briefly puts the full alpha on the paint, but onDraw sets the faded alpha again before drawing, so there is no flash, and the progress value is left alone. The opening comment says the bar is white, which is now only the default, so it needs rewording, as does the alpha example in onDraw.

A test should pin down that a new view reports Color.WHITE, that the getter returns exactly the colour that was set, alpha included, and that this still holds after a draw. Drawing at a known progress onto a recording canvas should show alpha 127 for an opaque colour and 64 for one with alpha 128 at progress 0.5. A fully transparent colour simply draws nothing visible, which is what the caller asked for.

@@ -1,6 +1,7 @@
 /*
- * Draws a white bar, centred horizontally, whose width and transparency follow a single animated
- * progress value running from 0 to 1. The animator runs while the view is shown. Attaching and
+ * Draws a bar, centred horizontally, whose width and transparency follow a single animated
+ * progress value running from 0 to 1. The bar is white unless setBarColor chooses another colour.
+ * The animator runs while the view is shown. Attaching and
  * visibility changes start it, and hiding or detaching cancels and drops it. startAnimation does
  * nothing while an animator exists, so at most one runs at a time.
  */
@@ -24,15 +25,32 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    // Kept apart from the paint, whose alpha changes with every frame.
+    private int barColor = Color.WHITE;
 
     public VideoLoadingView(Context context) {
         super(context);
-        paint.setColor(Color.WHITE);
+        paint.setColor(barColor);
     }
 
     public VideoLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.WHITE);
+        paint.setColor(barColor);
+    }
+
+    /**
+     * Sets the colour of the bar, white by default. The alpha of the colour is the opacity the bar
+     * starts each cycle with, before it fades out. A running animation carries on undisturbed.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the bar as it was set, without the fading of the animation. */
+    public int getBarColor() {
+        return barColor;
     }
 
     @Override
@@ -46,10 +64,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // At progress 0.5 on a 400 px wide view, the bar spans 100 to 300 px at alpha 127. At 1 it
-        // reaches both edges and is fully transparent.
+        // At progress 0.5 on a 400 px wide view, the bar spans 100 to 300 px, at alpha 127 for an
+        // opaque colour and 64 for one with alpha 128. At 1 it reaches both edges and is fully
+        // transparent.
         float halfWidth = getWidth() / 2f * progress;
-        paint.setAlpha((int) (255 * (1 - progress)));
+        paint.setAlpha((int) (Color.alpha(barColor) * (1 - progress)));
         canvas.drawRect(getWidth() / 2f - halfWidth, 0, getWidth() / 2f + halfWidth, getHeight(), paint);
     }
 
